The review comment view throws information away and leaves empty gaps. When a comment has both a subject and content, only the content appears and the subject is lost. The status mark always gets a red ring, even for an accepted comment. An empty user name still shows its caption. When there is no edit date, the caption hides but the value label does not.

The view should show the subject as a heading beside the status mark and the content as the body below it. The ring colour should follow the status, and any part with nothing to show should collapse. These views are reused for many comments, so every call must reset all of this.

Today `setComment` treats subject and content as alternatives for one text area. If `getContent()` is non-null, the area gets `commentFont` and the content. Only when content is null does the subject go into the same area, switched to `subjectFont`. A comment that carries both a title and an explanation therefore shows only the explanation. The title, which is the shorter and more scannable part, never reaches the screen. The `subjectStatus` label sits in its own slot of `host` and only ever holds an icon, never text. So the layout already has a place for a heading that nothing fills.

The status icon has its own oddity. Both branches wrap their `BaseSVGIcon` in a `CircularIndicator` built with `Color.red`. A `Checkmark` for an accepted comment gets the same red ring as a `Rejected` mark. Red next to a checkmark reads like an error. Since the ring is the only colour cue in the header, it should match the status it decorates.

The metadata row does not collapse cleanly. When `getLastEdit()` is null, `dateCaption` is hidden, but `date` only has its text cleared and stays visible. When there is no user and no user info, `userName` becomes "" but `userCaption` stays visible as a caption with nothing after it. The 4-pixel strut between the user and date groups is always present. These views are reused: the renderer keeps one instance and calls `setComment` for each comment. So each visibility flag must be set explicitly both ways on every call. Otherwise state from a previous comment leaks into the next one.

My plan is a small header panel that takes the slot `subjectStatus` used to occupy in `host`. Its slot string stays the same, so the header lands where the icon was. Inside it, `subjectStatus` sits on the west side with its vertical alignment set to top. A new wrapping `JTextArea` for the subject fills the centre, using `subjectFont`. I use a text area rather than the label's own text because subjects can be long. A `JLabel` would run off the edge or need manual truncation, while the content area already wraps by word. The subject area is built exactly like `content` (non-opaque, line wrap, word wrap), so both read as the same kind of text. Top alignment keeps the icon level with the first line of a wrapped subject instead of centring it on the whole block.

An alternative is to keep one text area and join subject and content with a newline. A single area can only have one font, though. The heading would lose its larger `subjectFont`, and the status icon would still be in a separate component. Two areas in a header and body arrangement give each text its own style.

With the subject in its own place, the content area always shows content and nothing else. Its font never needs to change per comment, so I set `commentFont` once in `createUI` and drop the per-call font switching. `commentFont` is assigned in the first block of `createUI`, before the host block runs, so it is available there. The same goes for `subjectFont`, which the new subject area uses.

For the ring colour, I move icon creation into a private helper that takes the `NodeReviewStatus` and returns an `Icon`, or null for any other status. The helper keeps the existing construction exactly: same sizes, `paddingColor`, `paintPadding`, and `PaddedIcon` insets. Only the colour varies. Rejected keeps `Color.red`. Accepted gets a fixed green held in a static constant next to the red one. I considered taking the colour from the theme, but callers differ in order. The renderer calls `applyTheme` before `setComment`, and the other site calls it after. A colour captured in `applyTheme` would be missing in the second case unless I stored it and rebuilt the icon later. A constant avoids that ordering trap, and red was already hard-coded, so this stays in the same style. `PaddedIcon` was already handed to `setIcon`, so returning it as `Icon` is safe. That needs a `javax.swing.Icon` import.

Collapsing uses one small rule, `isBlank`: null, or empty after trimming. The subject shows only when it is not blank, and the same goes for content. The header as a whole is visible when there is a subject or a status icon. Otherwise it would be an empty zero-height panel, but hiding it avoids the `BorderLayout` gap in `host`. For the user, I compute the same name as before: the user name, or the user info, or "". I set it as before, then show caption and value only when the name is not blank. The date caption and value now share one `hasDate` flag. The spacer shows only when both groups are present, so it never separates something from nothing. The whole info panel hides when neither group is present. To do this I keep references to the info panel returned by `getUserInfoPanel` and to the strut it creates, instead of adding them anonymously.

Take a comment with status `ACCEPTED`, subject "Scan is skewed", content "Page 3 rotated", no user, null user info and no last edit. Today it shows a checkmark with a red ring and the text "Page 3 rotated" in the comment font. The subject is dropped. A bare user caption with an empty name appears, the date caption is hidden and the empty date label stays visible. With the new lines, the header shows the checkmark with a green ring and "Scan is skewed" in the subject font. The body shows "Page 3 rotated" in the comment font. `hasUser` and `hasDate` are both false, so the info row disappears entirely.

A second case has no recognised status, subject "Missing page", null content and a last edit set. Today the content area shows "Missing page" in the subject font. The user caption is visible with an empty name, and the date row shows. With the new lines, `createStatusIcon` returns null, but the header stays visible because there is a subject. The subject area shows "Missing page" and the content area is hidden. The date caption and value are visible, the user caption and name are hidden, and the spacer is hidden because only one group is present.

Some behaviour changes on purpose, and callers will notice. A content string that is only whitespace used to be shown as-is and now collapses. The same holds for a whitespace-only subject, which previously only counted when content was null. The text handed to the visible areas is the original string, untrimmed. A reused view that previously showed a subject in the content area in `subjectFont` now always keeps `commentFont` there. Where `getUserName()` returns null, the label still gets null, as before, and `isBlank` treats it as absent.

`setForegroundColor` must also colour the new subject area, or themed text would be inconsistent between heading and body. The header panel is non-opaque, so `setTransparent` and `setBackgroundColor` need nothing extra: the host background still shows through. The public methods `setComment`, `setTransparent` and `applyTheme` keep their signatures, so both call sites compile and work in either call order.

A test should build one view and feed it a sequence of comments, checking visibility after each call. Useful cases are subject and content together, subject only, content only, neither, with and without user, and with and without date. The sequence catches leaked state. It should also check that the accepted icon's indicator uses the green constant and the rejected one keeps red. It should check that no icon is set for other statuses, and that the content area's font stays `commentFont` throughout.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -39,8 +40,16 @@
 	private JLabel dateCaption;
 	private JLabel date;
 	private JPanel host;
+	private JPanel header;
+	private JTextArea subject;
+	private JPanel userInfoPanel;
+	private java.awt.Component spacer;
 	private java.awt.Font subjectFont;
 	private java.awt.Font commentFont;
+	
+	// Ring colours of the status mark shown in front of the subject
+	private static final Color ACCEPTED_COLOR = new Color(0x2E, 0x9E, 0x44);
+	private static final Color REJECTED_COLOR = Color.red;
 	
 	private static final int[] MASK = {125, 59, 58, 34, 111, 63, 9};
 	private static final String[] strings = new String[9];
@@ -103,13 +112,28 @@
 			{
 				subjectStatus = new JLabel();
 				subjectStatus.setOpaque(false);
-				host.add(subjectStatus, strings[5]);
+				subjectStatus.setVerticalAlignment(JLabel.TOP);
+				
+				subject = new JTextArea();
+				subject.setOpaque(false);
+				subject.setLineWrap(true);
+				subject.setWrapStyleWord(true);
+				subject.setFont(subjectFont);
+				
+				// Status mark and subject heading share the header slot
+				header = new JPanel(new BorderLayout());
+				header.setOpaque(false);
+				header.add(subjectStatus, BorderLayout.WEST);
+				header.add(subject, BorderLayout.CENTER);
+				host.add(header, strings[5]);
 			}
 			
-			host.add(getUserInfoPanel(), strings[1]);
+			userInfoPanel = getUserInfoPanel();
+			host.add(userInfoPanel, strings[1]);
 			
 			content = new JTextArea();
 			content.setOpaque(false);
+			content.setFont(commentFont);
 			content.setLineWrap(true);
 			content.setWrapStyleWord(true);
 			host.add(content, strings[3]);
@@ -163,7 +187,8 @@
 			gridBagConstraints.weighty = 0.0;
 			gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
 			gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-			jPanel.add(javax.swing.Box.createHorizontalStrut(4), gridBagConstraints);
+			spacer = javax.swing.Box.createHorizontalStrut(4);
+			jPanel.add(spacer, gridBagConstraints);
 		}
 		
 		/// date label
@@ -194,58 +219,79 @@
 	}
 	
 	public void setComment(NodeReviewComment comment) {
-		BaseSVGIcon icon = null;
-		if (comment.getStatus() == NodeReviewStatus.ACCEPTED) {
-			icon = new Checkmark(16, 16);
-		} else if (comment.getStatus() == NodeReviewStatus.REJECTED) {
-			icon = new Rejected(16, 16);
-		}
-		
-		if (icon != null) {
-			CircularIndicator circularIndicator = new CircularIndicator(icon, Color.red, 1, false);
-			circularIndicator.paddingColor = Color.WHITE;
-			circularIndicator.paintPadding = true;
-			PaddedIcon paddedIcon = new PaddedIcon(circularIndicator, new Insets(2, 2, 2, 5));
-			subjectStatus.setIcon(paddedIcon);
-		} else {
-			subjectStatus.setIcon(null);
-		}
+		Icon statusIcon = createStatusIcon(comment.getStatus());
+		subjectStatus.setIcon(statusIcon);
 		
 		User user = comment.getUser();
 		String userInfo = comment.getUserInfo();
-		userName.setText(user != null ?
+		String name = user != null ?
 				user.getUserName() :
 				userInfo == null || userInfo.isEmpty() ?
 						"" :
-						userInfo
-				);
-		
-		if (comment.getContent() != null) {
-			content.setFont(commentFont);
-			content.setText(comment.getContent());
-		} else if (comment.getSubject() != null) {
-			content.setFont(subjectFont);
-			content.setText(comment.getSubject());
-		} else {
-			content.setText("");
-		}
-		
-		if (comment.getLastEdit() != null) {
-			dateCaption.setVisible(true);
-			date.setVisible(true);
+						userInfo;
+		userName.setText(name);
+		boolean hasUser = !isBlank(name);
+		userCaption.setVisible(hasUser);
+		userName.setVisible(hasUser);
+		
+		// The subject is a heading next to the status mark, the content is the body below it
+		String subjectText = comment.getSubject();
+		String contentText = comment.getContent();
+		boolean hasSubject = !isBlank(subjectText);
+		boolean hasContent = !isBlank(contentText);
+		subject.setText(hasSubject ? subjectText : "");
+		subject.setVisible(hasSubject);
+		content.setText(hasContent ? contentText : "");
+		content.setVisible(hasContent);
+		header.setVisible(hasSubject || statusIcon != null);
+		
+		boolean hasDate = comment.getLastEdit() != null;
+		if (hasDate) {
 			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
 			String s = format.format(comment.getLastEdit());
 			date.setText(s);
 			
 		} else {
-			dateCaption.setVisible(false);
 			date.setText("");
 		}
-		
+		dateCaption.setVisible(hasDate);
+		date.setVisible(hasDate);
+		
+		// Views are reused, so every part of the info row is reset on each call
+		spacer.setVisible(hasUser && hasDate);
+		userInfoPanel.setVisible(hasUser || hasDate);
+	}
+	
+	/**
+	 * Builds the status mark shown in front of the subject, or null if the status has none.
+	 * The ring colour follows the status.
+	 */
+	private Icon createStatusIcon(NodeReviewStatus status) {
+		BaseSVGIcon icon;
+		Color ringColor;
+		if (status == NodeReviewStatus.ACCEPTED) {
+			icon = new Checkmark(16, 16);
+			ringColor = ACCEPTED_COLOR;
+		} else if (status == NodeReviewStatus.REJECTED) {
+			icon = new Rejected(16, 16);
+			ringColor = REJECTED_COLOR;
+		} else {
+			return null;
+		}
+		
+		CircularIndicator circularIndicator = new CircularIndicator(icon, ringColor, 1, false);
+		circularIndicator.paddingColor = Color.WHITE;
+		circularIndicator.paintPadding = true;
+		return new PaddedIcon(circularIndicator, new Insets(2, 2, 2, 5));
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 	
 	private void setForegroundColor(Color color) {
 		content.setForeground(color);
+		subject.setForeground(color);
 		userCaption.setForeground(color);
 		userName.setForeground(color);
 		dateCaption.setForeground(color);
